The surprise egg's placement guard behaves differently depending on how the game is run. The place-event handler is marked client-only. In singleplayer it therefore also covers the integrated server's world, but on a dedicated server it does not exist, so any placement that reaches the server's place event is never refused there. The held-egg test is also written out twice, and each throw builds a fresh random generator just for the sound pitch. The wanted outcome is one rule, applied the same way on every side. While holding the egg without func_70093_af, a throw happens in the air and placement is refused everywhere.

Today the interact handler checks that the held stack is the item form of SEBlocks.surpriseEgg. Each action branch then repeats the func_70093_af test. On RIGHT_CLICK_AIR it uses up one egg unless field_75098_d is set, calls func_71038_i, plays "random.bow" and spawns an EntitySurpriseEgg on the server only. On RIGHT_CLICK_BLOCK it cancels the event. A second method, onBlockPlaced, repeats the held-item and func_70093_af test and cancels BlockEvent.PlaceEvent. That method carries @SideOnly(Side.CLIENT), and its own comment says it exists only on the client.

That annotation causes the inconsistency. A @SideOnly(Side.CLIENT) member is stripped from the class on a dedicated server, so the handler registered there has no place-event listener. In singleplayer the integrated server runs inside the client process, so the method is present and also cancels the server world's place events. The same player doing the same thing can be refused placement in singleplayer and not on a dedicated server. The RIGHT_CLICK_BLOCK cancellation probably stops the ordinary placement path on both sides. Any other path that places the block and fires the place event for that player is only guarded where client classes happen to be loaded. Nothing in the place rule depends on client-only code: BlockEvent.PlaceEvent, event.player and the held-item test are all common. The side restriction buys nothing.

I do not want to add a second server-only handler or test the world's remote flag inside onBlockPlaced. The first would duplicate the test a third time. The second would keep the singleplayer/dedicated split, just in another form. The rule is the same on every side, so the method should simply run on every side. Removing @SideOnly also leaves the Side and SideOnly imports unused, and nothing else in the class needs them.

Once both handlers enforce the same rule, that rule belongs in one place. I am pulling "the held stack is non-null, its item is Item.func_150898_a(SEBlocks.surpriseEgg), and func_70093_af is false" into a single private predicate. Both handlers call it. This also folds the two per-branch func_70093_af tests into the outer condition. For RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK the outcome is unchanged: each branch still needed both the held item and the false func_70093_af before acting. For any other action neither branch ran before, and none runs now.

The throw itself moves into its own private method, and the interact handler becomes a short dispatch on the action. While moving it I replace the new Random() per throw with one final Random field on the handler. The pitch formula stays 0.4F / (nextFloat() * 0.4F + 0.8F), so its range is unchanged and the comment about 0.33 to 0.5 stays true. There is also no reason to build a generator per click. MainClass registers two handler instances, one on MinecraftForge.EVENT_BUS and one on the FML bus. Each gets its own field, which is harmless. Only the Forge bus instance probably ever sees PlayerInteractEvent and PlaceEvent.

Take a survival player holding three eggs, with func_70093_af false, who right-clicks the air. Under the present lines the stack goes from 3 to 2, the bow sound plays, and the server spawns one EntitySurpriseEgg. A nextFloat roll of 0.5 gives pitch 0.4 / 1.0 = 0.4. Under the new lines the same player gets the same stack of 2, the same pitch for the same roll, and the same single server-side spawn. Only the throw's location in the class differs. If field_75098_d is set, the stack stays at 3 in both versions.

Now take a PlaceEvent on a dedicated server for a player holding the egg with func_70093_af false. Under the present lines no listener exists in this class, so the event goes through untouched. Under the new lines the predicate is true and the event is cancelled, matching what singleplayer already does. With func_70093_af true, the predicate is false on both sides and placement goes ahead as before. So the deliberate way of placing the egg block keeps working.

Edge cases: the predicate keeps the null check on the held stack, so an empty hand never throws or cancels. onBlockPlaced used to read the held stack itself. It now relies on the predicate, so its local stack variable goes away. The interact handler still reads the stack once and passes it to the throw, since the throw decrements its field_77994_a. Both reads return the same held stack. The header comment says a place event is cancelled "on the client", and the comment inside onBlockPlaced says the method exists only on the client. Both become false and have to be reworded.

A test should pin down four things. First, a PlaceEvent for a player holding the egg with func_70093_af false is cancelled whether the handler runs in a client or a dedicated-server environment. Second, the same event with func_70093_af true is not cancelled. Third, a RIGHT_CLICK_AIR throw still uses up exactly one egg outside field_75098_d, and none inside it. Fourth, the spawn happens only when field_72995_K is false. A check that the sound pitch stays within the documented range guards the shared Random.

@@ -1,14 +1,12 @@
 /*
  * Reacts when a player holds the surprise egg block's item and func_70093_af is false. A right
  * click in the air uses up one egg unless field_75098_d is set, plays a bow sound and launches an
- * EntitySurpriseEgg. A right click on a block, and a place event on the client, are cancelled
+ * EntitySurpriseEgg. A right click on a block, and a place event on either side, are cancelled
  * instead.
  */
 package obsator.se.main;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
-import cpw.mods.fml.relauncher.Side;
-import cpw.mods.fml.relauncher.SideOnly;
 
 import obsator.se.entity.EntitySurpriseEgg;
 import obsator.se.main.misc.SEBlocks;
@@ -23,34 +21,22 @@
 
 public class SEEventHandler
 {
+	/** Shared source for the pitch of the throw sound. */
+	private final Random rand = new Random();
+
 	@SubscribeEvent
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
 		EntityPlayer player = event.entityPlayer;
 		ItemStack itemstack = player.func_70694_bm();
 		
-		if (itemstack != null && itemstack.func_77973_b() == Item.func_150898_a(SEBlocks.surpriseEgg))
+		if (isEggAction(player))
 		{
-			if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR && !player.func_70093_af())
+			if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_AIR)
 			{
-	            if (!player.field_71075_bZ.field_75098_d)
-	            {
-	                --itemstack.field_77994_a;
-	            }
-	            
-	            player.func_71038_i();
-
-	            // The pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about
-	            // 0.33 and 0.5. For example, a roll of 0.5 gives 0.4 / 1.0 = 0.4.
-	            player.field_70170_p.func_72956_a(player, "random.bow", 0.5F, 0.4F / (new Random().nextFloat() * 0.4F + 0.8F));
-
-	            // Only the server spawns the egg; the client gets it from there.
-	            if (!player.field_70170_p.field_72995_K)
-	            {
-	                player.field_70170_p.func_72838_d(new EntitySurpriseEgg(player.field_70170_p, player));
-	            }
+				throwEgg(player, itemstack);
 			}
-			else if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK && !player.func_70093_af())
+			else if (event.action == PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)
 			{
 				// Cancelling here means a plain right click on a block neither places the egg
 				// block nor throws it.
@@ -60,17 +46,47 @@
 	}
 
 	@SubscribeEvent
-	@SideOnly(Side.CLIENT)
 	public void onBlockPlaced(BlockEvent.PlaceEvent event)
 	{
-		EntityPlayer player = event.player;
-		ItemStack itemstack = player.func_70694_bm();
-		
-		if (itemstack != null && itemstack.func_77973_b() == Item.func_150898_a(SEBlocks.surpriseEgg) && !player.func_70093_af())
+		if (isEggAction(event.player))
 		{
-			// This method exists only on the client and repeats the same held-item and
-			// func_70093_af test on place events.
+			// Runs on both sides, so a dedicated server refuses the placement just as
+			// singleplayer does.
 			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * True when the player holds the surprise egg block's item and func_70093_af is false.
+	 * Both the throw and the placement guard rest on this one test.
+	 */
+	private boolean isEggAction(EntityPlayer player)
+	{
+		ItemStack itemstack = player.func_70694_bm();
+		return itemstack != null && itemstack.func_77973_b() == Item.func_150898_a(SEBlocks.surpriseEgg) && !player.func_70093_af();
+	}
+
+	/**
+	 * Uses up one egg unless field_75098_d is set, calls func_71038_i, plays the bow sound
+	 * and, on the server only, spawns an EntitySurpriseEgg.
+	 */
+	private void throwEgg(EntityPlayer player, ItemStack itemstack)
+	{
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			--itemstack.field_77994_a;
+		}
+
+		player.func_71038_i();
+
+		// The pitch is 0.4 divided by a value in [0.8, 1.2), so it falls between about
+		// 0.33 and 0.5. For example, a roll of 0.5 gives 0.4 / 1.0 = 0.4.
+		player.field_70170_p.func_72956_a(player, "random.bow", 0.5F, 0.4F / (this.rand.nextFloat() * 0.4F + 0.8F));
+
+		// Only the server spawns the egg; the client gets it from there.
+		if (!player.field_70170_p.field_72995_K)
+		{
+			player.field_70170_p.func_72838_d(new EntitySurpriseEgg(player.field_70170_p, player));
+		}
+	}
 }
